Tapping a menu label that matches no action key currently re-sends the previously selected action to the presenter, or null on the first tap. A stray or out-of-date label could repeat an action like removal. Unmatched taps should trigger nothing.

The click listener looks up the tapped label in `menuLabels` and stores the matching key in `selectedKey`. It then calls `presenter.doMenuAction(selectedKey)` whether or not the loop found a match. When nothing matches, `selectedKey` keeps whatever it held before. On the very first tap that is null. After an earlier tap it is the earlier action. The field comment even records this fallback as intended behaviour. For a menu whose actions include "remove", quietly repeating the last action on an unrecognised tap is a real hazard. A null key is no better, because the presenter probably has no branch for it.

I want the lookup to decide the action for this tap only. The key is resolved into a local variable. `selectedKey` is set from that result, so it is null after an unmatched tap rather than stale. The presenter is called only when a key was actually found. I also check for a null `item` before calling `equals`, so the adapter cannot crash the listener by reporting one. I considered showing a toast for the unmatched case. There is no suitable message resource among the strings this dialog already uses, though. An unmatched label means the adapter and the label map disagree, not that the user did anything wrong. So ignoring the tap is the honest outcome.

The comment on `selectedKey` currently says the previous value is re-sent, and it has to be corrected to describe the new behaviour. The duplicate-label caveat in the listener still holds and stays as it is. A test should cover three cases. A matching label must still call `doMenuAction` with its key. An unmatched label on the first tap must call nothing. An unmatched label after a matched one must neither repeat the earlier key nor leave it in `selectedKey`.

Two examples. First, take a fresh dialog and a tap on a label found in no map entry. The present code calls `doMenuAction(null)`; the new code makes no call. Second, tap the rename label and then an unknown label. The present code sends "rename" twice. The new code sends "rename" once, and `selectedKey` ends up null.

@@ -54,8 +54,8 @@
      */
     private List<String> menuItems;
     /**
-     * Key of the last matched label. If a tapped label matches no key, the previous value (null at
-     * first) is sent to the presenter again.
+     * Key of the last tapped label. It is reset to null when a tapped label matches no key, and such
+     * a tap sends nothing to the presenter, so an earlier action is never repeated by mistake.
      */
     private String selectedKey;
 
@@ -84,13 +84,21 @@
             public void onClick(final String item) {
                 // A linear reverse lookup from label to key. HashMap iteration order is
                 // unspecified, so a duplicate label could match either key.
-                for (String key : menuLabels.keySet()) {
-                    if (item.equals(menuLabels.get(key))) {
-                        selectedKey = key;
-                        break;
+                String matchedKey = null;
+                if (item != null) {
+                    for (String key : menuLabels.keySet()) {
+                        if (item.equals(menuLabels.get(key))) {
+                            matchedKey = key;
+                            break;
+                        }
                     }
                 }
-                presenter.doMenuAction(selectedKey);
+                selectedKey = matchedKey;
+                if (matchedKey == null) {
+                    // The label is not one of ours; ignore the tap instead of guessing an action.
+                    return;
+                }
+                presenter.doMenuAction(matchedKey);
             }
         });
     }
